When picking expense items for a budget, the user gets no overview of the choice and no way to start over. Every tap changes the selection for good, so undoing a few wrong taps means remembering what was ticked before and finding each row again. The screen should show how many items are selected, and should let the user clear the whole selection or go back to the one the screen opened with. Both the selection and that way back should survive the screen being recreated, for example on rotation. Submitting should work as it does now.

The fragment keeps the choice in `selectedItems`, a `HashSet<String>` of displayed names. When the "expenses" argument is present, the field takes that very object; otherwise it gets an empty `HashSet()`. A tap then changes the set in place and swaps the tick icon. The toolbar carries only the fixed title `R.string.select_items_title`, so nothing on the screen sums up how many names are in the set.

The lack of a way back comes from that sharing. Because `selectedItems` is the argument object itself, the first tap already alters the only record of what the screen opened with. Reading the argument again later would return the altered set. Restoring therefore needs a separate copy taken before any tap, and this is what `openingSelection` holds.

There is a related gap when the fragment is recreated. If an "expenses" argument exists, its mutated set is probably saved together with the arguments, so the ticks come back. If there is no such argument, the names live only in the field, and the recreated fragment starts again from `HashSet()`. The opening selection would be wrong after recreation too, since a copy of the argument would then be a copy of the altered set. For this reason both sets go into `onSaveInstanceState`, and the saved values take precedence over the arguments.

I move the initial read from `onViewCreated` to `onCreate`. The selection belongs to the fragment instance rather than to one of its views, and the options menu may ask for it before the view is ready. It also means that a second view for the same instance does not take a new snapshot after the user has already tapped rows. The helper `namesFrom` does the cast for both bundles and both keys.

For the two actions I use the fragment's options menu. The toolbar is passed to `setSupportActionBar`, so the action bar owns its menu from then on, and items put straight on the toolbar could be wiped when that menu is rebuilt. Buttons in the layout would work as well, but they would take space from the list for something used only occasionally. The count goes into the action bar's subtitle, right under the existing title.

Clearing and restoring are the same operation with different names to put in: an empty set or `openingSelection`. `replaceSelection` empties `selectedItems` and fills it again instead of assigning a new set. That keeps the single shared set which the file header describes, and submit keeps handing on the same object. Clearing cannot damage the snapshot, because `openingSelection` is a distinct `HashSet` that nothing mutates.

The visible rows must follow as well. A tap only swaps the icon of the one row it hit, which is no help when many rows change at once. Calling `notifyDataSetChanged` would be shorter, but it relies on the adapter resetting the icon for unticked names whenever it rebinds a recycled row, which I would have to check. The comment in `loadItems` says that each emission builds a new adapter with the current selection, so building a new `ItemSelectionAdapter` follows an established path. A new adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

Building an adapter outside `loadItems` requires the loaded list, which is a local variable there today. I turn `items` into a field of the fragment with the same type and the same initial `ArrayList()`. If the user clears before the first emission, the new adapter simply gets an empty list, and the emission later brings one that sees the cleared set.

Take a screen opened with "Rent" and "Food", where the user unticks Rent and ticks Fuel. Under the present code the set is now "Food" and "Fuel", the argument object has the same content, and no trace of the opening choice remains. Under the new code the subtitle reads "2 selected" throughout the final state, and `openingSelection` still holds "Rent" and "Food". Clearing gives "0 selected", and restoring after that brings back "Rent" and "Food" with "2 selected".

Now take a screen opened without an "expenses" argument, where the user ticks Rent and Fuel and rotates the device. Today the recreated fragment finds no argument and starts with an empty set, so both ticks are lost. With the saved state, `selectedItems` comes back with both names and the subtitle reads "2 selected". `openingSelection` comes back empty, so restoring correctly leads to an empty selection and not to the two names present at rotation.

An action that would change nothing is disabled. Clearing is enabled only when the set is not empty, and restoring only when `selectedItems` differs from `openingSelection`. Sets compare by content, so ticking a row and unticking it again disables the restore action, which is right. `showSelectionState` updates the subtitle and invalidates the menu together, and it runs once the toolbar is set up, after each tap and after each replacement, so the two cannot drift apart. The count is the size of the set, so a name passed in whose expense item no longer exists is counted too. That is honest, because submit would pass that name on as well.

For callers nothing changes. `BudgetCreationFragment` creates this fragment with the empty constructor, and that stays valid. The "expenses" argument keeps its key and its `HashSet<String>` type. The texts "Clear selection", "Restore selection" and the "selected" suffix are literals in the fragment, unlike the title, because this work stays within the one class. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should launch the fragment with "Rent" and "Food", toggle a row, and check the subtitle and the set after clearing and after restoring. It should then do the same across a recreation, both with and without the "expenses" argument, since these two cases take different paths today. I would also pin down that both actions are disabled on a fresh empty selection, and that restoring twice gives the same result, which proves that the snapshot is never modified. A list long enough to scroll should keep its position when the selection is cleared.

@@ -5,10 +5,15 @@
  * row's displayed name in one shared HashSet and swaps the row's tick icon. The same set goes to
  * the adapter and, on submit, on to the next fragment, so a selection can go back and forth
  * between the two screens.
+ * The toolbar shows how many names are selected, and its menu can clear the selection or bring back
+ * the one the screen was opened with. Both sets are kept in the saved instance state.
  */
 package com.alsalio.budgetbuddy.ui.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +43,28 @@
      * Passed through unchanged to BudgetCreationFragment.
      */
     private var budgetData: BudgetData? = null
+    /**
+     * Copy of the names selected when the screen was first opened; never changed by taps.
+     */
+    private var openingSelection: HashSet<String> = HashSet()
+    private val items: MutableList<ExpenseItem> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // Saved state wins over the names chosen earlier; without either the set starts empty.
+        val selection = namesFrom(savedInstanceState, "expenses")
+            ?: namesFrom(arguments, "expenses")
+            ?: HashSet()
+        selectedItems = selection
+        openingSelection = namesFrom(savedInstanceState, "openingExpenses") ?: HashSet(selection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentItemSelectionBinding.bind(view)
         fragmentItemsSelectionBinding = binding
-
-        // Starts from the names chosen earlier when they are given, otherwise from an empty set.
-        selectedItems = if (arguments?.getSerializable("expenses") != null) {
-            arguments?.getSerializable("expenses") as HashSet<String>?
-        } else HashSet()
 
         if (arguments != null && arguments?.getSerializable("currentBudgetUri") != null) {
             budgetData = arguments?.getSerializable("currentBudgetUri") as BudgetData?
@@ -55,6 +72,7 @@
 
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.itemsSelectionToolbar)
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(R.string.select_items_title)
+        showSelectionState()
 
         // Replaces the contentBudget container with a BudgetCreationFragment that carries the
         // current set and budget; the transaction is not added to the back stack.
@@ -89,6 +107,7 @@
                     selectedItems?.add(selectedItem?.text.toString())
                     imageView?.setImageResource(R.drawable.ic_action_done_green)
                 }
+                showSelectionState()
             }
         )
         // Called after the touch listener is set up; rows appear once the LiveData emits.
@@ -96,8 +115,6 @@
     }
 
     private fun loadItems() {
-        val items: MutableList<ExpenseItem> = ArrayList()
-
         // Observed with the view's lifecycle so updates stop when the view is destroyed; each
         // emission builds a new adapter with the current selection.
         itemsViewModel.getItemsByType("Expense").observe(
@@ -121,4 +138,58 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("expenses", selectedItems)
+        outState.putSerializable("openingExpenses", openingSelection)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection")
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore selection")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR)?.isEnabled = !selectedItems.isNullOrEmpty()
+        menu.findItem(MENU_RESTORE)?.isEnabled = selectedItems != openingSelection
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CLEAR -> replaceSelection(emptySet())
+            MENU_RESTORE -> replaceSelection(openingSelection)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun replaceSelection(names: Set<String>) {
+        // Changed in place, as a tap does, so that everyone keeps sharing the same set.
+        selectedItems?.clear()
+        selectedItems?.addAll(names)
+
+        // A new adapter redraws every tick; the scroll position is carried over to it.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = ItemSelectionAdapter(items, selectedItems)
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        actionBar?.subtitle = "${selectedItems?.size ?: 0} selected"
+        activity?.invalidateOptionsMenu()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun namesFrom(bundle: Bundle?, key: String): HashSet<String>? =
+        bundle?.getSerializable(key) as HashSet<String>?
+
+    private companion object {
+        const val MENU_CLEAR = 1
+        const val MENU_RESTORE = 2
+    }
+
 }
